The deeplink row shows one content panel at a time, but the binding gives no way to switch between them as a group. A caller that wants one panel on screen has to set the visibility of all seven panel fields itself. It is easy to miss one and leave two panels showing, and nothing reports which panel is currently visible.

The binding should be able to name each content panel, show exactly one of them while hiding the others, hide them all, and report which panel is visible. Existing field access and constructor calls must keep working unchanged.

The binding holds seven ConstraintLayout panels. Six come from deeplink_item_constraint_layout1 to 6: approveView, cancelledView, deployView, failedView, idleView and rejectedView. The seventh, sentView, comes from token_amount_layout. The class javadoc says these panels are shown one at a time, but the class has no means to enforce that. It exposes each panel as a public final field and nothing more. getRoot is the only method besides the factories.

So the "one at a time" rule lives entirely in the caller. The row holder works on the fields one by one with separate setVisibility(GONE) and setVisibility(VISIBLE) calls. The hiding calls I know of cover idleView, failedView, deployView, approveView and cancelledView, but not rejectedView or sentView. Those two are only ever set to VISIBLE. Whether they are reset somewhere else still has to be checked. Either way, that pattern shows how easily a panel gets left on screen: every new switch site has to list all seven fields and get them right.

The binding already knows the full set of panels and their fixed order, so it is the natural place for the grouping. I want three things. First, a way to name a panel without naming its field. Second, one call that leaves exactly one panel VISIBLE and the rest GONE. Third, a way to ask which panel is showing.

For naming, I use a nested public enum with one constant per panel, declared in the same order as the fields: APPROVE, CANCELLED, DEPLOY, FAILED, IDLE, REJECTED, SENT. Each constant gets a short doc line naming its field and the id it is found under. The field comments already warn that renumbering deeplink_item_constraint_layout ids silently moves which panel a field points at. Putting the id beside each constant means the same warning applies to the enum, and I extend the existing field comment to say so. The sentView comment gains a sentence noting that it is the panel SENT selects, since it is the one panel outside the numbered ids.

One alternative would be a showPanel that takes a ConstraintLayout. It would compare that view against the seven fields and show the match. That accepts any ConstraintLayout, including the root or an unrelated view, and gives no clear rule for a non-panel argument. A second alternative is a switch over the enum in every method, which repeats the seven-way mapping in several places. Instead, the constructor builds one private array of the seven panels in Panel order, and every method indexes it by ordinal. The mapping is then written exactly once, next to the assignments it mirrors, with a comment tying its order to the enum.

That array is the only extra state. It is built from the constructor's own parameters after the existing assignments, so the fields keep exactly the references passed today. bind is untouched: it still looks up all twenty-nine children in the same order, reports the first missing id with the same message, and reaches the constructor only when every child was found. The row holder calls the constructor directly with its own views. Its call compiles as before, because the parameter list does not change.

The constructor javadoc currently says a null argument just leaves that field null. That stays true for the fields, but a null panel now also sits in the array. getPanel would return that null despite its NonNull mark, and showPanel or getVisiblePanel would throw NullPointerException when they reach it. I write that into the constructor comment. I do not add a null check there, because the file's stated contract is that the constructor checks nothing and bind is the guaranteeing path. The header comment says the constructor stores its arguments and checks nothing, so I amend it to mention that the constructor also gathers the panels for showPanel.

showPanel takes a nullable Panel. It walks Panel.values() and sets each array entry to View.VISIBLE when the constant equals the argument, and to View.GONE otherwise. Passing null therefore hides all seven, which covers a row with no panel to show. Using GONE rather than INVISIBLE matches what the row holder already uses to hide panels, so the layout collapses the same way. View is already imported, so View.VISIBLE and View.GONE need no new import. Nullable is already imported too.

Here is an example. Suppose idleView and sentView are currently VISIBLE and everything else is GONE. Today, switching to the failed panel means a caller must remember to hide both idleView and sentView and then show failedView; missing sentView leaves two panels up. With showPanel(Panel.FAILED), failedView becomes VISIBLE and approveView, cancelledView, deployView, idleView, rejectedView and sentView all become GONE, whatever they were before. Calling showPanel(null) from that state sets all seven to GONE.

getVisiblePanel walks the panels in Panel order and returns the first constant whose view has visibility VISIBLE, or null when none does. INVISIBLE counts as not showing, consistent with showPanel only ever setting VISIBLE or GONE. A caller could still make several panels visible through the public fields. In that case only the earliest in Panel order is reported, and I document that rather than hide it. After the showPanel(Panel.FAILED) call above, getVisiblePanel returns FAILED. In the earlier state, with both idleView and sentView visible, it returns IDLE.

getPanel returns the ConstraintLayout for a constant by indexing the array. This lets a caller that holds a Panel value reach the view, for example to set a listener, without its own mapping back to fields.

The scope is deliberately narrow. showPanel touches only the seven ConstraintLayout panels. summaryView, the ImageViews including pendingView, and the TextViews such as tipView and receivedView keep whatever visibility they have. The row holder sets some of those next to the panels, so its own calls for them still apply, and the method javadoc says plainly that only panels are affected. Folding those views in would mean guessing which text belongs to which panel, and nothing in this class records that.

Nothing existing changes behaviour. The public fields, getRoot, both inflate overloads and bind return and throw exactly as before. The new members are purely additive, and existing callers can adopt showPanel at their own pace.

A test should pin down four things, using a binding built from seven distinct panel views plus stand-ins for the rest. First, for each constant, showPanel leaves only its field VISIBLE and the other six GONE; in particular REJECTED and SENT must hide approveView and idleView. Second, showPanel(null) hides all seven. Third, getVisiblePanel round-trips every constant after showPanel and returns null after showPanel(null). Fourth, getPanel(Panel.APPROVE) is the same instance as approveView and getPanel(Panel.SENT) the same as sentView, which catches any drift between the enum order and the array order. A further test should check that showPanel leaves tipView's and pendingView's visibility untouched.

@@ -2,7 +2,8 @@
  * Binds the deeplink_item layout to typed fields so a row holder can set each panel's text, icons
  * and nested list directly. inflate builds the view tree and passes its root to bind, which
  * resolves all twenty-nine children by id in a fixed order and only then calls the constructor;
- * the constructor stores them and checks nothing. If any child is absent, bind throws
+ * the constructor stores them, gathers the seven content panels for showPanel, and checks nothing.
+ * If any child is absent, bind throws
  * NullPointerException naming that id, so a binding that exists has every field set. getRoot
  * returns the ConstraintLayout under which all lookups searched.
  */
@@ -26,10 +27,33 @@
 
 /**
  * View binding for deeplink_item, the single child of DeeplinkItem: a label plus one content panel
- * per entry type (text, detail, token, nested list, image, line), shown one at a time.
+ * per entry type (text, detail, token, nested list, image, line), shown one at a time. showPanel
+ * switches between the seven ConstraintLayout panels as a group, and getVisiblePanel reports which
+ * one is showing.
  */
 public final class DeeplinkItemBinding implements ViewBinding {
     /**
+     * The content panels in the order their fields are declared. Each constant selects the field
+     * named in its comment; the order must match the panels array built in the constructor.
+     */
+    public enum Panel {
+        /** approveView, from deeplink_item_constraint_layout1. */
+        APPROVE,
+        /** cancelledView, from deeplink_item_constraint_layout2. */
+        CANCELLED,
+        /** deployView, from deeplink_item_constraint_layout3. */
+        DEPLOY,
+        /** failedView, from deeplink_item_constraint_layout4. */
+        FAILED,
+        /** idleView, from deeplink_item_constraint_layout5. */
+        IDLE,
+        /** rejectedView, from deeplink_item_constraint_layout6. */
+        REJECTED,
+        /** sentView, from token_amount_layout. */
+        SENT
+    }
+
+    /**
      * The layout root itself, kept private and reached only through getRoot.
      */
     @NonNull
@@ -44,7 +68,8 @@
     /**
      * approveView through rejectedView come from deeplink_item_constraint_layout1 to 6 in that
      * order, so approveView is layout1 and rejectedView is layout6; renumbering those ids in the
-     * layout silently changes which panel each field points at.
+     * layout silently changes which panel each field points at, and which panel each Panel
+     * constant selects.
      */
     @NonNull
     public final ConstraintLayout approveView;
@@ -66,7 +91,8 @@
 
     /**
      * Found under token_amount_layout, not a deeplink_item_constraint_layout id; removing or
-     * renaming token_amount_layout in deeplink_item makes bind throw.
+     * renaming token_amount_layout in deeplink_item makes bind throw. It is the panel that
+     * Panel.SENT selects.
      */
     @NonNull
     public final ConstraintLayout sentView;
@@ -162,9 +188,18 @@
     public final TextView valueView;
 
     /**
-     * Stores each reference as passed; the NonNull marks are lint hints with no runtime check, so
-     * calling this directly with a null leaves that field null. bind is the path that guarantees
-     * every argument is present.
+     * The seven content panels indexed by Panel ordinal, so the panel methods reach them without a
+     * switch over every field.
+     */
+    @NonNull
+    private final ConstraintLayout[] panels;
+
+    /**
+     * Stores each reference as passed and gathers the seven panels in Panel order; the NonNull
+     * marks are lint hints with no runtime check, so calling this directly with a null leaves that
+     * field null, and a null panel makes getPanel return null and showPanel or getVisiblePanel
+     * throw NullPointerException when they reach it. bind is the path that guarantees every
+     * argument is present.
      */
     public DeeplinkItemBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout summaryView,
             @NonNull ConstraintLayout approveView, @NonNull ConstraintLayout cancelledView,
@@ -208,12 +243,49 @@
         this.tipView = tipView;
         this.titleView = titleView;
         this.valueView = valueView;
+        // Same order as the Panel constants; the panel methods index this array by ordinal.
+        this.panels = new ConstraintLayout[] {approveView, cancelledView, deployView, failedView,
+                idleView, rejectedView, sentView};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the content panel that the given constant selects, the same instance as its field.
+     */
+    @NonNull
+    public ConstraintLayout getPanel(@NonNull Panel panel) {
+        return panels[panel.ordinal()];
+    }
+
+    /**
+     * Makes the given panel VISIBLE and sets every other content panel to GONE, so exactly one
+     * panel is showing afterwards. Passing null hides all seven. Only the panels are touched;
+     * summaryView, the image views and the text views keep whatever visibility they had.
+     */
+    public void showPanel(@Nullable Panel panel) {
+        for (Panel candidate : Panel.values()) {
+            panels[candidate.ordinal()].setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first panel, in Panel order, whose visibility is VISIBLE, or null if none is.
+     * INVISIBLE counts as not showing. If several panels were made visible through their fields,
+     * only the earliest is reported.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        for (Panel candidate : Panel.values()) {
+            if (panels[candidate.ordinal()].getVisibility() == View.VISIBLE) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
